Wrapping a view's touch listener for press feedback is one-way today. The listener it replaces is kept with the view, but no counterpart puts it back, so a screen that wants feedback only for a while must know about the internal bookkeeping. Callers need a way to undo the wrapping that restores the earlier listener, leaves unwrapped views alone, and reports whether anything was undone.

wrapTouchListener reads the view's current listener, sets the animation-type tag to 2, and, unless the view already holds one of the two shared listeners, stores what it read under the custom-listener tag and installs clickTouchListener. Everything needed to go back is therefore on the view already, yet the method offers no way back. A caller who wants feedback gone can only call setOnTouchListener by hand, and then has to know which tag holds the old listener and that two tags are left behind.

Take a view with its own listener A. After wrapping, the tag holds A and the view holds clickTouchListener. If the caller now passes null to setOnTouchListener, A no longer receives touches, although the tag still refers to it; wrapping again reads null and overwrites the tag, so even that reference is gone. With unwrapTouchListener, the same wrapped view gets A back, both tags become null and the call returns true. A view that had no listener before wrapping has null in the tag, so it ends up with no touch listener again, also with true.

The undo has to know what is installed at that moment, because someone may have replaced the shared listener since. Looking only at the tag does not work: a null tag means either never wrapped or wrapped with nothing underneath, and a stale tag could overwrite a newer listener. The reflective read at the top of wrapTouchListener answers exactly this question, so I move it into getTouchListener and let both directions use it. The lookup body itself stays as it is, and wrapTouchListener keeps its signature, its tag writes and its skip condition.

The undo acts only when it finds clickTouchListener, since that is the only listener wrapping ever installs. A view holding noOpTouchListener, a view with some other listener and a null view all return false untouched. The lookup swallows exceptions and then yields null, so where reflection is unavailable the undo also does nothing and returns false. I prefer that to guessing, and the boolean lets the caller notice. One limit remains: if the read fails while wrapping, the stored value is null even though a listener was there, and a later successful undo cannot recover it. A press in progress is another matter: the restored listener receives the rest of the gesture, so the release animation probably never runs. I state in the comment that the call belongs outside a touch rather than starting an animation from here.

A test should wrap a view holding A, undo it, and check that A is installed, both tags are null and the result is true; a second undo should return false and leave A in place. It should also cover a view with no prior listener, one whose listener is replaced after wrapping, and one holding noOpTouchListener. Wrapping twice before a single undo should still bring A back, because the second wrap skips storing.

@@ -176,7 +176,11 @@
     public static Field touchListenerField;
     public static Method listenerInfoMethod;
 
-    public static void wrapTouchListener(View view) {
+    /**
+     * Returns the view's installed touch listener, or null when the view is null, has no listener
+     * or the reflective lookup fails.
+     */
+    public static View.OnTouchListener getTouchListener(View view) {
         View.OnTouchListener listener = null;
         if (view != null) {
             // Reads the currently installed touch listener through the view's hidden ListenerInfo.
@@ -216,6 +220,11 @@
             } catch (Exception ignore) {
             }
         }
+        return listener;
+    }
+
+    public static void wrapTouchListener(View view) {
+        View.OnTouchListener listener = getTouchListener(view);
         // The animation-type tag is set to 2 even when the view already holds a shared listener.
         setViewTag(view, R.id.torviria_vcore_viewtouchlistener_animType_rom14, 2);
         // A view already holding a shared listener is skipped so it is never wrapped twice;
@@ -225,6 +234,24 @@
             view.setTag(R.id.torviria_vcore_viewtouchlistener_customtouchlistener_rom14, listener);
             view.setOnTouchListener(clickTouchListener);
         }
+    }
+
+    /**
+     * Undoes wrapTouchListener: puts the kept listener back, or none if none was kept, and clears
+     * the tags wrapping set. Returns true only when clickTouchListener was taken off the view.
+     * Call it while the view is not being touched, since a press in progress is not animated back.
+     */
+    public static boolean unwrapTouchListener(View view) {
+        // Any other listener, or a failed lookup, leaves the view alone so that a listener set
+        // after wrapping is never overwritten.
+        if (view == null || getTouchListener(view) != clickTouchListener) {
+            return false;
+        }
+        Object previous = getTag(view, R.id.torviria_vcore_viewtouchlistener_customtouchlistener_rom14);
+        view.setOnTouchListener(previous instanceof View.OnTouchListener ? (View.OnTouchListener) previous : null);
+        setViewTag(view, R.id.torviria_vcore_viewtouchlistener_customtouchlistener_rom14, null);
+        setViewTag(view, R.id.torviria_vcore_viewtouchlistener_animType_rom14, null);
+        return true;
     }
 
     /**
